Match history can be read only for all opponents together, narrowed at most by game variant. The friends screen already works with per-opponent win and loss counts, but nothing can fetch the games behind such a tally without loading the whole history and filtering it by hand.

We want to read the stored matches against one opponent, newest first, for one variant or all of them, with a cap on how many come back. Matches with no known opponent uid must not show up under anyone, and asking without a uid should give an empty list. The existing history list must keep behaving as it does.

The need shows in the signature of onlineMatchResultList. It takes a gameVariant and an isAllGameVariant flag and nothing else, so a caller can narrow by variant but not by opponent, and cannot say how many rows it wants. Its comment promises matches newest first, rebuilt as OnlineMatchResult objects. That suits a general history page, and OnlineMatchResultActivity calls it with exactly those two arguments.

Per-opponent data already matters elsewhere in the program: SocialViewModel asks for headToHeadCountsAll with the current variant. That gives totals. If someone wants to see the games behind a total, the only route today is to read everything and compare uids afterwards. The table carries opponent_player_uid, so the database can do this selection itself, and it should.

Take four stored matches as an example: time 100 against u1 in variant 1, time 200 against u2 in variant 1, time 300 against u1 in variant 2, and time 400 in variant 1 with a null uid. Today onlineMatchResultList(1, false) returns 400, 200, 100, and the caller has to throw two of them away. With onlineMatchResultsAgainst("u1", 1, false, 10) the result is just the match at 100. With the all-variants flag set and a limit of 1, the result is the match at 300.

The obvious shortcut is to have the new reader call the existing list and filter in Java. I reject that because it builds an object for every stored match to keep a handful, and a limit would then save nothing. Adding an opponent parameter to onlineMatchResultList is no better: it would break the existing caller's two-argument call, or force a second signature whose null uid means "everyone", which is exactly the ambiguity I want to avoid. A separate method with its own name is clearer.

What I do not want is a second copy of the code that turns a cursor row into an OnlineMatchResult. The existing method falls naturally into two halves: it picks a query and obtains onlineMatchCursor, then it creates matchResults and walks the cursor. I cut it at that point. The first half returns readOnlineMatchResults(onlineMatchCursor), and everything from the creation of matchResults onwards becomes the body of that private method, word for word. Both branches assign the cursor before the cut, so it is always set when it is passed on. The old method therefore runs the same statements in the same order and its results do not change.

The new query filters on opponent_player_uid with a bound argument, since the uid is text from outside. The variant and the limit are ints, so I append them directly to the SQL. The variant condition is added only when isAllGameVariant is false, which keeps the flag's meaning the same as in onlineMatchResultList. Ordering is by match_time descending. The limit applies after that ordering, so a cap of 5 means the five newest games against this opponent, not five arbitrary ones.

The uid deserves care. In SQL a null column never equals the bound value, so matches with an unknown opponent stay out of every per-opponent list without an extra condition. A null argument is different: Android's rawQuery rejects null bind values with an exception, so I answer it with an empty list before touching the database. An empty uid gets the same answer, because any rows stored with an empty string would belong to unrelated opponents who merely lack an identity.

I considered falling back to the stored opponent name for rows without a uid and decided against it. Two players can share a name, and a history that mixes them is worse than one that leaves a game out. The class comment already describes backfillOpponentUids as the way such rows get a uid. Once it fills the column, those matches appear in the new list on their own. I record this on OPPONENT_PLAYER_UID, since that column now decides what a per-opponent list contains.

Two behaviours follow the existing style and I state them in the comment. A negative limit sets no upper bound, because that is how SQLite reads LIMIT, while 0 returns nothing. An error while opening the database or running the query reaches the caller, because the query runs before the shared reader takes over, just as it does in onlineMatchResultList. The query has to select every column, since the shared reader rebuilds the full object.

A test should store the four matches above and check the single-variant result, the all-variants order of 300 then 100, and the limit of 1. It should also confirm that the null-uid match never appears, that null and empty uids give empty lists, and that onlineMatchResultList(1, false) still returns 400, 200, 100. There is probably no index on the uid column, so each call scans the table. For one device's own match history I think that is acceptable, and adding an index would alter the stored schema, which this need does not justify.

@@ -5,8 +5,8 @@
  * RecentPlayerInfo, OnlineMatchResult, history rows, uid lists or head-to-head counts, mostly
  * newest first by play_time or match_time. The match table links to players only through
  * opponent_player_uid; backfillOpponentUids fills that column from player names so the later joins
- * and per-opponent counts can find it. Most methods log errors through SDKLoggingHelper and return
- * what they had gathered rather than throwing.
+ * and the per-opponent counts and match lists can find it. Most methods log errors through
+ * SDKLoggingHelper and return what they had gathered rather than throwing.
  */
 package com.selrivio.sdk.dao;
 
@@ -73,6 +73,10 @@
 
 
     // Online match
+    /**
+     * Identifies the opponent of a match. NULL when the uid is unknown and has not been
+     * backfilled; such a match is listed under no opponent by onlineMatchResultsAgainst.
+     */
     public static final String OPPONENT_PLAYER_UID = "opponent_player_uid";
     public static final String TABLE_ONLINE_MATCH_RESULT = "online_match_result";
     private static final String ONLINE_MATCH_AUTO_ID = "auto_id";
@@ -356,8 +360,9 @@
     }
 
     /**
-     * Reads matches newest first and rebuilds OnlineMatchResult objects; when isAllGameVariant is
-     * true the gameVariant argument is ignored and all variants are read.
+     * Reads matches against every opponent, newest first, and rebuilds OnlineMatchResult objects;
+     * when isAllGameVariant is true the gameVariant argument is ignored and all variants are read.
+     * For the matches against a single opponent use onlineMatchResultsAgainst.
      */
     public static List<OnlineMatchResult> onlineMatchResultList(int gameVariant, boolean isAllGameVariant) {
         Cursor onlineMatchCursor;
@@ -372,6 +377,15 @@
             onlineMatchCursor = SDKDatabaseHelper.getInstance().getWritableDatabase().rawQuery(query, null);
         }
 
+        return readOnlineMatchResults(onlineMatchCursor);
+    }
+
+    /**
+     * Rebuilds an OnlineMatchResult from every row of the cursor, in cursor order, and closes the
+     * cursor. Columns are looked up by name, so the query must select all online_match_result
+     * columns, as both callers do with select *.
+     */
+    private static List<OnlineMatchResult> readOnlineMatchResults(Cursor onlineMatchCursor) {
         List<OnlineMatchResult> matchResults = new ArrayList<>();
         try {
             // The null check and count guard return an empty list for a missing or empty cursor.
@@ -411,6 +425,31 @@
         }
 
         return matchResults;
+    }
+
+    /**
+     * Reads the matches against one opponent uid, newest first, at most limit of them; in SQLite a
+     * negative LIMIT sets no upper bound. When isAllGameVariant is true the gameVariant argument is
+     * ignored and all variants are read. A null or empty uid gives an empty list.
+     */
+    public static List<OnlineMatchResult> onlineMatchResultsAgainst(String opponentUid, int gameVariant, boolean isAllGameVariant, int limit) {
+        // Without a uid there is no single opponent to list; rows lacking one may belong to
+        // different players.
+        if (opponentUid == null || opponentUid.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Rows whose opponent uid is NULL never equal the bound value, so they are left out.
+        String query = "select * from " + TABLE_ONLINE_MATCH_RESULT + " where " + OPPONENT_PLAYER_UID + " = ?";
+        if (!isAllGameVariant) {
+            query += " and " + GAME_VARIANT + " = " + gameVariant;
+        }
+        query += " order by " + MATCH_TIME + " desc limit " + limit;
+
+        // Like onlineMatchResultList, an error opening the database or running the query reaches
+        // the caller.
+        Cursor onlineMatchCursor = SDKDatabaseHelper.getInstance().getWritableDatabase().rawQuery(query, new String[]{opponentUid});
+        return readOnlineMatchResults(onlineMatchCursor);
     }
 
     /**
